The rounding, absolute value, sign, exponent, neighbouring-value, scaling and clamp extensions only accept a Double receiver. A Float has to be widened and narrowed again, which is noisy and sometimes wrong: the next value above 1.0f gets lost on the way back. Int and Long values cannot be clamped or made absolute without the same detour, and large Long values lose digits.

Please make these operations available under the same names for Float, plus absolute value and clamp for Int and Long, each keeping its own precision. Rounding a Float should yield an Int. Everything on Double must behave exactly as it does today.

The extensions I am looking at are thin wrappers: `Double.round()` calls `Math.round`, `Double.abs()` calls `Math.abs`, `Double.nextUp()` calls `Math.nextUp`, and so on. Each one is declared on `Double` and on nothing else. Kotlin does not widen a receiver implicitly, so `x.abs()` on a `Float`, `Int` or `Long` finds none of these functions. The caller has to write `x.toDouble().abs().toFloat()`, or drop back to `Math` directly, which defeats the point of having the extensions.

For some operations that detour is merely ugly, but for others it gives a different answer. `nextUp` is the clearest case. With the present function, `1.0f.toDouble().nextUp()` is the double just above one, roughly 2.2e-16 away. Converting that back to `Float` rounds it straight to `1.0f`, so the caller asks for the next value and gets the same one. With a `Float` receiver handed to the float form of `Math.nextUp`, the result is about 1.0000001f, which really is the next float.

The exponent has a similar trap at the low end. `Double.exponent()` on a widened `0f` reports -1023, because that is what the double format uses for zero and subnormals. The float format uses -127 for the same purpose. Someone inspecting float values wants the second number, and widening cannot produce it. The same reasoning covers the unit in the last place: the spacing around a float is a property of the float format, so it has to be computed there.

Integers suffer in another way. A `Long` above 2^53 is not always representable as a `Double`. Taking 9007199254740993L and sending it through the present `Double.clamp` with bounds 0.0 and 1.0e18 gives 9007199254740992.0, one less than the input although the input already lies within the bounds. A clamp on `Long` that compares longs returns 9007199254740993 unchanged.

The natural solution is already in the platform class these wrappers delegate to. `Math` has float overloads for `round`, `abs`, `ulp`, `signum`, `copySign`, `getExponent`, `nextAfter`, `nextUp` and `scalb`, and int and long overloads for `abs`, `min` and `max`. So each new extension can be the same one-line delegation with a different receiver type, and overload resolution inside `Math` picks the right precision. No conversion is written anywhere.

I consider a single generic extension on `Number`, but it would have to convert to `Double` internally, which brings back exactly the loss I want to avoid, and it would box the receiver. Separate overloads are longer but honest about their types. For the same reason I draw the line at operations where `Math` has a native form. Functions that `Math` only offers for doubles would need a hidden round trip, and there the caller is better off seeing the conversion.

For clamp there is also `coerceIn` from the standard library, which looks like a shortcut for all three new types. It is not equivalent. The present `Double.clamp` evaluates `Math.max(min, Math.min(this, max))`, so reversed bounds quietly yield `min`, and the comment above it says so. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Functions sharing a name should not disagree on that, so I use the same max-of-min expression for `Float`, `Int` and `Long`.

A small example shows that this carries over. `5.0.clamp(0.0, 3.0)` is 3.0 today, and `5.clamp(0, 3)` does not compile against this function. Afterwards it gives the `Int` 3, and `5.clamp(4, 3)` gives 4, just as the double form gives 4.0 for 4.0 and 3.0. For floating types one more input matters: a NaN receiver passes through both `Math.min` and `Math.max`, so the result is NaN even with reversed bounds. The existing comment says the receiver never matters there and overlooks that corner. I leave its text alone, since I am not changing that function, but I state the NaN case in the description of the float form.

Return types deserve some care. `Double.round()` is declared as `Long` explicitly, and `Math.round` on a float returns an `Int`. I keep that and declare it explicitly too, because it is the one place where the result type is not simply the receiver type or already an `Int`. The consequence is saturation at a lower limit: `3.0e9f.round()` gives 2147483647, while the widened double gives 3000000000. NaN becomes 0. I write both facts into the description so that nobody assumes the ranges match.

Absolute value on integers has its own well-known corner. `Math.abs(Int.MIN_VALUE)` returns `Int.MIN_VALUE`, still negative, because the positive counterpart does not fit, and `Long.MIN_VALUE` behaves the same way. Throwing or saturating instead would make the extension differ from the `Math` function it is named after, so I keep the behaviour and document it on both.

The step toward a direction is slightly asymmetric. `Math.nextAfter` for a float takes its direction as a double, and I mirror that in `Float.next`. It means a caller holding a float target must widen it, but widening is exact, and a double target that falls between two floats is compared correctly instead of being rounded first. For `copySign` the float form takes a float sign, and for `scalb` the factor stays an `Int`, as it is on `Double`.

Compatibility looks safe. No existing function changes, and a `Double` receiver cannot match the new overloads, so present calls resolve as before. On the JVM the new functions have distinct parameter types, so their signatures do not collide with the double ones. What still has to be checked is whether another file in this package already declares an extension such as `Float.clamp`, since that would conflict, and whether anyone star-imports both this package and `kotlin.math`, where a `Float.nextUp` also exists and the call could become ambiguous.

I place the new functions next to the double versions they mirror, so someone looking for an operation finds its variants together. The descriptions keep the short "Math.x with Type" form already in use, with Chinese remarks wherever the behaviour is worth knowing. Only clamp gets a block body, matching its double counterpart.

Tests should pin the cases where type matters. `1.0f.nextUp()` must be greater than `1.0f`, `1.0f.ulp()` must equal their difference, `0f.exponent()` must be -127, `2.5f.round()` must be 3 and `(-2.5f).round()` must be -2. For clamp I want below, inside, above and reversed bounds on each type, NaN on `Float`, and the 9007199254740993L case on `Long`. Negative literals need parentheses, because `-5.clamp(0, 3)` negates the clamped result and gives -3 rather than 0. A few unchanged double calls beside them guard the existing behaviour.

@@ -113,11 +113,42 @@
 fun Double.round(): Long = Math.round(this)
 
 /**
+ * Math.round with Float
+ * 与 Double 版本不同，返回值为 Int：NaN 返回 0，超出范围时返回 Int 的边界值。
+ *
+ * @return 四舍五入后的Int值
+ */
+fun Float.round(): Int = Math.round(this)
+
+/**
  * Math.abs with Double
  */
 fun Double.abs() = Math.abs(this)
 
 /**
+ * Math.abs with Float
+ *
+ * @return 绝对值的Float值
+ */
+fun Float.abs() = Math.abs(this)
+
+/**
+ * Math.abs with Int
+ * 注意：Int.MIN_VALUE 没有对应的正数，返回其自身。
+ *
+ * @return 绝对值的Int值
+ */
+fun Int.abs() = Math.abs(this)
+
+/**
+ * Math.abs with Long
+ * 注意：Long.MIN_VALUE 没有对应的正数，返回其自身。
+ *
+ * @return 绝对值的Long值
+ */
+fun Long.abs() = Math.abs(this)
+
+/**
  * Math.ulp with Double
  */
 fun Double.ulp() = Math.ulp(this)
@@ -128,6 +159,21 @@
 fun Double.signum() = Math.signum(this)
 
 /**
+ * Math.ulp with Float
+ * 按 Float 的精度计算，与先转换为 Double 的结果不同。
+ *
+ * @return 该值与相邻Float值的间距
+ */
+fun Float.ulp() = Math.ulp(this)
+
+/**
+ * Math.signum with Float
+ *
+ * @return 负数返回 -1.0f，正数返回 1.0f，零和 NaN 返回其自身
+ */
+fun Float.signum() = Math.signum(this)
+
+/**
  * Math.sinh with Double
  */
 fun Double.sinh() = Math.sinh(this)
@@ -158,11 +204,26 @@
 fun Double.copySign(sign: Double) = Math.copySign(this, sign)
 
 /**
+ * Math.copySign with Float
+ *
+ * @return 大小取自接收者、符号取自 sign 的Float值
+ */
+fun Float.copySign(sign: Float) = Math.copySign(this, sign)
+
+/**
  * Math.getExponent with Double
  */
 fun Double.exponent() = Math.getExponent(this)
 
 /**
+ * Math.getExponent with Float
+ * 零和非规格化数返回 -127，NaN 和无穷大返回 128。
+ *
+ * @return Float 表示形式中的无偏指数
+ */
+fun Float.exponent() = Math.getExponent(this)
+
+/**
  * Math.nextAfter with Double
  */
 fun Double.next(direction: Double) = Math.nextAfter(this, direction)
@@ -173,9 +234,31 @@
 fun Double.nextUp() = Math.nextUp(this)
 
 /**
+ * Math.nextAfter with Float
+ * 与 Math.nextAfter 一致，direction 为 Double，比较时不会损失精度。
+ *
+ * @return 朝 direction 方向的相邻Float值
+ */
+fun Float.next(direction: Double) = Math.nextAfter(this, direction)
+
+/**
+ * Math.nextUp with Float
+ *
+ * @return 朝正无穷方向的相邻Float值
+ */
+fun Float.nextUp() = Math.nextUp(this)
+
+/**
  * Math.scalb with Double
  */
 fun Double.scalb(scaleFactor: Int) = Math.scalb(this, scaleFactor)
+
+/**
+ * Math.scalb with Float
+ *
+ * @return 乘以 2 的 scaleFactor 次幂后的Float值
+ */
+fun Float.scalb(scaleFactor: Int) = Math.scalb(this, scaleFactor)
 
 /**
  * 限制这一范围内的值。
@@ -186,3 +269,33 @@
     // 3.0) gives 3.0; -1.0 gives 0.0.
     return Math.max(min, Math.min(this, max))
 }
+
+/**
+ * 限制这一范围内的Float值，语义与 Double 版本一致。
+ * min 大于 max 时返回 min；接收者为 NaN 时始终返回 NaN。
+ *
+ * @return 限制在 min 到 max 范围内的Float值
+ */
+fun Float.clamp(min: Float, max: Float): Float {
+    return Math.max(min, Math.min(this, max))
+}
+
+/**
+ * 限制这一范围内的Int值，语义与 Double 版本一致。
+ * min 大于 max 时返回 min，不会抛出异常。
+ *
+ * @return 限制在 min 到 max 范围内的Int值
+ */
+fun Int.clamp(min: Int, max: Int): Int {
+    return Math.max(min, Math.min(this, max))
+}
+
+/**
+ * 限制这一范围内的Long值，语义与 Double 版本一致。
+ * 直接比较 Long，较大的值不会损失精度；min 大于 max 时返回 min，不会抛出异常。
+ *
+ * @return 限制在 min 到 max 范围内的Long值
+ */
+fun Long.clamp(min: Long, max: Long): Long {
+    return Math.max(min, Math.min(this, max))
+}
